The only search field token set this code supplies has every color unspecified and the default text style. A theme that wants its own look has to provide a replacement through LocalSearchFieldTokens. To change just the focused colors, it must spell out all the other color groups, every size and the text style by hand, repeating the defaults. Let a theme build a complete set by stating only the groups it wants to change, with the rest keeping today's defaults. What getSearchFieldTokens returns and the fallback of LocalSearchFieldTokens must keep their present values.

The whole default set is written as one private value, searchFieldTokens, constructed directly through DlsSearchFieldTokens. It has a color part with default, hover, active, focused and selection groups, a size part, and a typography part holding labelInput. Every choice is fixed inside that expression, so nothing outside can say "the same, but with this group changed". The header comment confirms that other values have to come through a provider of LocalSearchFieldTokens, yet this code offers no help in making such a value.

Take a theme that wants a visible border on the focused state only. Today it has to call DlsSearchFieldTokens itself, fill in three more state groups and the selection pair with Color.Unspecified, repeat every dimension from ComposeDimens.defaultDimension(), and add a typography object with TextStyle.Default. If a default here changes later, that copy silently stays behind. The cause is simply that the default expression is a value rather than something that accepts arguments.

I turn that expression into a public function, createSearchFieldTokens, with one parameter per group: default, hover, active, focused, selection, size and typography. Each parameter's default argument is the expression that sits in the value now, so the defaults still have a single home. The private searchFieldTokens then becomes a call with no arguments. I put the four states and selection directly in the parameter list instead of taking one color object, because otherwise changing focused would still mean listing the other four color groups.

I considered deriving a new set from the existing one with copy. That depends on the token classes being data classes, which would have to be checked first, and changing a nested group would still need a chain of copies. Named parameters need only the constructors this code already calls. I also considered going down to single colors and dimensions. That would give a very long parameter list, and a group is a sensible unit: someone who restyles the focused state normally decides its background, border, text and icon together. The price is that a caller who changes one dimension still supplies a full DlsSearchFieldSizeTokens.

With no arguments, the result matches the present one: the four states each come from their own createFieldTokens call, the selection background and handle are Color.Unspecified, the dimensions come from ComposeDimens.defaultDimension(), and labelInput is TextStyle.Default. With focused = myFocused as the only argument, the set carries myFocused for focused, while default, hover and active are fresh unspecified groups and the selection, size and typography parts are the defaults. At present there is no call that gives this second result short of writing out the full constructor.

One choice needs to be clear to callers: a state that is left out does not inherit from the default state. If a theme passes only default, then hover, active and focused remain unspecified. Inheriting might look convenient, but it would hide a missing state, and it would differ from how the groups stand today, as separate objects. The comment on the function says that each omitted group keeps its own default.

The other thing to watch is identity. Default arguments are evaluated on every call, so each call returns a new object, and LocalSearchFieldTokens is a static local, where a new provided value invalidates everything below the provider. Someone who builds the set inline in a composable could therefore cause needless recomposition. I add a sentence beside the local that advises building the set once, outside composition or in remember. The shared fallback avoids this, because searchFieldTokens is still created a single time. The header comment also has to mention how other values are built.

A test should pin down that omitting every argument gives Color.Unspecified for the selection colors and TextStyle.Default for labelInput. It should also check that passing only focused puts that exact object in the focused slot and leaves hover unspecified, which would catch two states being swapped. Finally, two calls to getSearchFieldTokens should still return the same instance.

@@ -2,8 +2,9 @@
  * Assembles the search field token set: four interaction-state color groups made by
  * createFieldTokens, a selection color pair, height, padding, gap, corner and border sizes, and
  * one input text style. All colors start as Color.Unspecified and the text style as
- * TextStyle.Default. Other values must come through a provider of LocalSearchFieldTokens, which
- * otherwise falls back to the object from getSearchFieldTokens.
+ * TextStyle.Default. Other values can be built with createSearchFieldTokens and must come through
+ * a provider of LocalSearchFieldTokens, which otherwise falls back to the object from
+ * getSearchFieldTokens.
  */
 package com.philips.filament.components.searchfield
 
@@ -21,21 +22,20 @@
 import dimens.ComposeDimens
 
 /**
- * default, hover, active and focused each get their own object from a separate createFieldTokens call,
- * even though all four start out equal.
+ * Builds a token set from the given groups; each group that is left out keeps its own default.
+ * default, hover, active and focused do not inherit from each other: every omitted one gets its own
+ * unspecified object from a separate createFieldTokens call.
  */
-private val searchFieldTokens = DlsSearchFieldTokens(
-    color = DlsSearchFieldColorTokens(
-        default = createFieldTokens(),
-        hover = createFieldTokens(),
-        active = createFieldTokens(),
-        focused = createFieldTokens(),
-        selection = DlsSearchFieldSelectionColorTokens(
-            background = Color.Unspecified,
-            handle = Color.Unspecified,
-        )
+fun createSearchFieldTokens(
+    default: DlsSearchFieldStateColorTokens = createFieldTokens(),
+    hover: DlsSearchFieldStateColorTokens = createFieldTokens(),
+    active: DlsSearchFieldStateColorTokens = createFieldTokens(),
+    focused: DlsSearchFieldStateColorTokens = createFieldTokens(),
+    selection: DlsSearchFieldSelectionColorTokens = DlsSearchFieldSelectionColorTokens(
+        background = Color.Unspecified,
+        handle = Color.Unspecified,
     ),
-    size = DlsSearchFieldSizeTokens(
+    size: DlsSearchFieldSizeTokens = DlsSearchFieldSizeTokens(
         height = ComposeDimens.defaultDimension(),
         padding = DlsSearchFieldPaddingSizeTokens(
             left = ComposeDimens.defaultDimension(),
@@ -46,10 +46,23 @@
         cornerRadius = ComposeDimens.defaultDimension(),
         border = ComposeDimens.defaultDimension(),
     ),
-    typography = DlsSearchFieldTypographyTokens(
+    typography: DlsSearchFieldTypographyTokens = DlsSearchFieldTypographyTokens(
         labelInput = TextStyle.Default
     )
+): DlsSearchFieldTokens = DlsSearchFieldTokens(
+    color = DlsSearchFieldColorTokens(
+        default = default,
+        hover = hover,
+        active = active,
+        focused = focused,
+        selection = selection,
+    ),
+    size = size,
+    typography = typography,
 )
+
+private val searchFieldTokens = createSearchFieldTokens()
+
 /**
  * Each call builds a new state group holding one background color, one border color, and separate
  * unfilled and filled text and icon color pairs.
@@ -71,6 +84,8 @@
 /**
  * With no provider present, this falls back to the shared instance from getSearchFieldTokens.
  * Because the local is static, a new provided value invalidates everything below the provider.
+ * Build a set with createSearchFieldTokens once, outside composition or in remember, since each
+ * call returns a new object.
  */
 val LocalSearchFieldTokens = staticCompositionLocalOf { getSearchFieldTokens() }
 
